The buy button on the detailed results screen always books through the cheapest gate. A proposal often carries terms from several gates, and a user may prefer a different agency, for example one they trust or already have an account with, even at a slightly higher price. Today there is no way to do that. Long-pressing the buy button should list every gate offering this proposal, with its price, cheapest first. Picking one should start the booking with that gate. A normal tap should keep buying from the cheapest gate as it does now.

At the moment onCreateView walks proposal.getTerms() once, keeps the entry with the lowest getPrice() in cheapest and its key in gateId, and labels btnBuy with that price and gate name. buy() then passes the gateId field to startBuyProcess. Every other entry in the terms map is thrown away after the loop, so the screen offers only one way to buy even when the proposal has several gates. The data for the others is already in the proposal and in ProposalManager's gates info. The gap is in the UI, not in the data.

I want to leave the normal tap alone and add the alternatives on a long press of btnBuy. That way the screen looks the same, the cheapest-gate label stays true, and nobody who just taps sees any change. One option would be to have the chooser overwrite the gateId field and then call buy(). That would leave the button text naming one gate while the field holds another, so the next plain tap would buy from a gate the label does not show. Instead I turn buy() into a thin wrapper that calls a new buy(String gate) with gateId. The chooser calls buy(String gate) with the chosen key, and the field and the label stay in step. The listener body, including the isAdded() checks, stays shared.

For the list I copy the terms entries into an ArrayList and sort them with Double.compare on getPrice(). Because the sort is stable, gates with equal prices keep the map's iteration order, the same tie rule as the strict < in the existing loop. So the first row is always the gate the button already names. Each row is built with the existing R.string.detailed_buy format: the price converted with StringUtils.formatPriceInAppCurrency using the app currency and stored rates, followed by the name from getGatesInfo(). This gives the rows the same wording as the button and needs no new string resources. The dialog is the platform android.app.AlertDialog with setItems, which avoids depending on a support dialog class this file does not use yet. The new imports are AlertDialog, DialogInterface, ArrayList, Collections, Comparator and List.

Take terms of 5200 from gate A and 4800 from gate B. Today the button names B at 4800, and there is no way to buy from A. With the change a tap still buys from B. A long press shows B at 4800 first and A at 5200 second, and choosing the second row calls startBuyProcess with A's key. With a single gate the long press shows one row that matches the button. Tapping outside the dialog dismisses it and starts nothing.

A test should check that a long press opens a list with one row per terms entry in ascending price order, and that picking a row passes that row's key to startBuyProcess. It should also check that a plain tap afterwards still uses the cheapest gate.

@@ -8,6 +8,8 @@
  */
 package com.welrora.welrora.Fragments.DetailedResultsFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 import com.welrora.welrora.utils.CurrencyUtils;
 import com.welrora.welrora.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import ru.cyvatix.core.CyvatixSDK;
@@ -98,6 +104,14 @@
         btnFavorite.setText(favoriteId == Constants.NO_SUCH_PARAMS_ID ? R.string.detailed_add_favorite : R.string.detailed_remove_favorite);
 
         setThisListeners(btnBuy, btnFavorite);
+        // A long press offers every gate of the proposal, not only the cheapest one.
+        btnBuy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGateChooser();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -128,8 +142,39 @@
         btnFavorite.setText(favoriteId == Constants.NO_SUCH_PARAMS_ID ? R.string.detailed_add_favorite : R.string.detailed_remove_favorite);
     }
 
+    private void showGateChooser() {
+        final List<Map.Entry<String, Terms>> entries = new ArrayList<>(proposal.getTerms().entrySet());
+        // The sort is stable, so equal prices keep the map's order and the first row is the
+        // gate named on the buy button.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Terms>>() {
+            @Override
+            public int compare(Map.Entry<String, Terms> a, Map.Entry<String, Terms> b) {
+                return Double.compare(a.getValue().getPrice(), b.getValue().getPrice());
+            }
+        });
+        String currency = CurrencyUtils.getAppCurrency(getActivity());
+        String[] items = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            String price = StringUtils.formatPriceInAppCurrency(entries.get(i).getValue().getPrice(), currency, CurrencyUtils.getCurrencyRates(getActivity()));
+            items[i] = getString(R.string.detailed_buy, price + " " + currency,
+                    ProposalManager.getInstance().getGatesInfo().get(entries.get(i).getKey()));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buy(entries.get(which).getKey());
+                    }
+                })
+                .show();
+    }
+
     private void buy() {
-        CyvatixSDK.getInstance().startBuyProcess(proposal, gateId, new BuyProcessListener() {
+        buy(gateId);
+    }
+
+    private void buy(String gate) {
+        CyvatixSDK.getInstance().startBuyProcess(proposal, gate, new BuyProcessListener() {
             @Override
             public void onSuccess(BuyData buyData, String id) {
                 // The answer may come after the user has left this screen.
